Copying or moving videos into another folder shows only a spinning progress dialog until the whole batch is done. Nothing says how many files are left, so with a large selection the app looks frozen, and since the dialog cannot be cancelled the user can only wait. When the files are actually being copied or moved in the background, the dialog should show a bar counting them from the first to the last. A move on newer Android versions only asks for consent at that point, so it should keep today's spinner.

Today PasteAsyncTask.onPreExecute opens its dialog with ProgressDialog.show(getContext(), title, message, true, false). The fourth argument makes it indeterminate and the fifth makes it non-cancelable. The title and message depend on Fragment_Video.scopymoveFLAG: cut_video and move_file for a move (flag 1), paste_video for a copy (flag 2). After that nothing touches the dialog until onPostExecute dismisses it. The task is declared as AsyncTask<String, String, String>, but it never publishes progress, so that middle type is unused.

The work is a loop over Fragment_Video.scopyfilelist in one of two places. For a copy, doInBackground loops directly. It calls Utils.copyOrMoveFile and then useFileChannel for each file, so every file is written twice, which makes a large batch slow. For a move on older versions, doInBackground calls moveFiles, and moveFiles loops with the same index. On newer versions, doInBackground only builds content URIs and calls requestWritePermission. The actual move then runs from onActivityResult, after onPostExecute has probably already dismissed the dialog.

What is missing is a way to report progress from those loops to the dialog. AsyncTask provides this through publishProgress and onProgressUpdate. I change the progress type to Integer and send the 1-based number of the file about to be handled. onProgressUpdate passes that number to progressDialog.setProgress. A horizontal ProgressDialog already shows "n/max" beside its bar, so the user sees the count without any new string resource. Every existing text (cut_video, move_file, paste_video) stays exactly as it is.

Reporting from moveFiles is harder, because moveFiles is a public method of the dialog and not of the task. The outer class cannot call publishProgress, which is protected and inherited from a class in another package. So the task gets a small package-level method, reportProgress, which forwards to publishProgress. The dialog also gets a field, activePasteTask, that points at the running task. onPreExecute sets it to this, and onPostExecute clears it to null. moveFiles calls reportProgress only while that field is set.

This handles the newer-version case without special code. When consent comes back and onActivityResult calls moveFiles, the task has finished and the field is null. moveFiles then runs without reporting, just as today. I keep moveFiles' signature unchanged instead of adding a parameter, because it is public and onActivityResult calls it with no task available.

I report at the top of each loop pass, before the file-exists checks. Both loops skip files with continue: a missing source, a missing selectedFolder in the copy loop, and a missing destinationFolder in moveFiles. If I reported after the work, skipped files would never advance the bar and it would stop short of its maximum. Reporting fileIndex + 1 at the start means the bar always reaches scopyfilelist.size() when the loop ends. The reading is "handling file 3 of 5", not "3 done". In a move loop where copyOrMoveFile throws, the exception is swallowed as before and the bar still moves on.

The dialog itself needs a different construction. A determinate horizontal bar must have its style set before it is shown, which ProgressDialog.show(...) does not allow. A small helper, createProgressDialog(title, message, max), builds it in steps: new ProgressDialog, setTitle, setMessage, setProgressStyle(STYLE_HORIZONTAL), setIndeterminate(false), setMax, setProgress(0), setCancelable(false), then show. When max is 0 or less, the helper calls ProgressDialog.show(getContext(), title, message, true, false), which is exactly today's call. That fallback is what a move on newer versions gets: onPreExecute passes 0 when Utils.isLatestVersion() is true and the flag is 1, because no files are processed inside the task there. Showing an empty bar that sits at 0 and then vanishes would be worse than the spinner.

I read the total in onPreExecute as the size of Fragment_Video.scopyfilelist, treating a null list as 0. The loops already call size() without checking. In the move branch, though, a null list would throw inside doInBackground's try and be caught. I don't want onPreExecute, which runs on the UI thread, to add a new crash. A null or empty list therefore falls back to the spinner, and doInBackground behaves as before.

onProgressUpdate has guards of its own. It changes the dialog only when progressDialog is not null, the dialog is not indeterminate, and a value was passed. progressDialog stays null when scopymoveFLAG is neither 1 nor 2, the same as today. The indeterminate check means a stray report can never disturb the spinner. AsyncTask delivers progress and result messages on the main thread in the order they were posted, so every update arrives before onPostExecute dismisses the dialog.

Take a copy of five videos where all five exist. Today the user sees the paste_video title and message over a spinner until all ten writes (two per file) finish. With the change the same title and message sit above a bar with max 5. It shows 1/5 while the first file is copied, then 2/5 and so on up to 5/5, and then the dialog is dismissed and refreshDataAfterMove runs as before.

Now a move of three videos on an older version, where the second file was deleted after it was selected. Today there is a spinner until moveFiles returns. With the change the bar has max 3. moveFiles reports 1, 2 and 3, the second pass continues at the exists check, and the bar ends at 3/3. destinationPaths and sourcePaths hold only the two real moves, as before. On Android 11 and above, the same move shows the spinner, the consent screen appears, and moveFiles later runs with activePasteTask null. Nothing about that path changes.

Other things stay the same. onPostExecute still dismisses the dialog first and still refreshes on the same flag and version conditions. I only add the activePasteTask = null line before its try. The copy loop's body, the scanner calls and the MediaStore deletes are not touched. The class is package-private and started only with new PasteAsyncTask().execute() inside this file, so changing its generic progress type cannot affect anything outside. The comment in onPreExecute about a modal, non-cancelable dialog titled by flag is still true, and I extend it to describe the bar and the spinner. The moveFiles doc comment gains a sentence saying it reports each file to a running task.

A test should pin down three things. For a copy of N files, the published values are exactly 1 to N in order, including when some sources are missing. A move on a version where Utils.isLatestVersion() is false does the same through moveFiles. When Utils.isLatestVersion() is true and the flag is 1, the dialog is indeterminate and no progress is published, and moveFiles called afterwards from onActivityResult publishes nothing because activePasteTask is null. A test of the helper should check that max 0 gives an indeterminate dialog and that max 4 gives a horizontal one with max 4 and progress 0, neither of them cancelable.

I considered a text-only counter that rewrites the dialog message as "move_file 3/5". That would keep the spinner but mix numbers into a translated string, and it would need the message stored per flag. The horizontal style already draws the count next to the bar in a neutral format, so the determinate bar is the simpler and clearer choice.

@@ -98,6 +98,11 @@
     ArrayList<String> sourcePaths = new ArrayList<>();
     ArrayList<String> destinationPaths = new ArrayList<>();
     FileDeleteListner deleteListener = null;
+    /**
+     * The paste task that is currently running, so moveFiles can report each file to its progress
+     * dialog; null when no task runs, including when moveFiles is called after consent.
+     */
+    PasteAsyncTask activePasteTask = null;
     TextView titleText;
     RecyclerView recyclerView;
     MaterialButton okButton;
@@ -289,12 +294,17 @@
     /**
      * Moves each file in Fragment_Video.scopyfilelist into destinationPath, skipping files that no
      * longer exist and doing nothing if the destination is missing. It runs on the background task
-     * on older versions and on the UI thread after consent on newer ones.
+     * on older versions and on the UI thread after consent on newer ones. While a paste task is
+     * running, each file is reported to it before it is handled.
      */
     public void moveFiles() {
         File destinationFolder = new File(destinationPath);
 
         for (int fileIndex = 0; fileIndex < Fragment_Video.scopyfilelist.size(); fileIndex++) {
+            // Reported before the checks below, so skipped files still advance the bar.
+            if (activePasteTask != null) {
+                activePasteTask.reportProgress(fileIndex + 1);
+            }
             try {
                 File file = new File(Fragment_Video.scopyfilelist.get(fileIndex));
                 if (!file.exists())
@@ -524,8 +534,25 @@
      * or after a consent request on newer ones. Flag 2 copies. Then the scanner is told about the
      * new and old paths.
      */
-    class PasteAsyncTask extends AsyncTask<String, String, String> {
+    class PasteAsyncTask extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
+
+        /**
+         * Called from the background work with the 1-based number of the file about to be
+         * handled; the dialog shows it against the size of Fragment_Video.scopyfilelist.
+         */
+        void reportProgress(int fileNumber) {
+            publishProgress(fileNumber);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Only the determinate dialog has a bar to advance; the spinner is left alone.
+            if (progressDialog != null && !progressDialog.isIndeterminate() && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
 
         @Override
         protected String doInBackground(String... paths) {
@@ -554,6 +581,8 @@
                 }
             } else if (Fragment_Video.scopymoveFLAG == 2) {
                 for (int fileIndex = 0; fileIndex < Fragment_Video.scopyfilelist.size(); fileIndex++) {
+                    // Reported before the checks below, so skipped files still advance the bar.
+                    reportProgress(fileIndex + 1);
                     File file = new File(Fragment_Video.scopyfilelist.get(fileIndex));
                     // Missing source files are skipped, as is everything when the selected folder
                     // no longer exists.
@@ -649,6 +678,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A move that runs later after consent has no dialog to report to.
+            activePasteTask = null;
             try {
                 // A move on newer versions skips the refresh here because moveFiles refreshes
                 // after consent; a copy always refreshes.
@@ -668,13 +699,36 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            activePasteTask = this;
             // The progress dialog is modal and not cancelable, titled for a move or a copy
-            // according to the flag.
+            // according to the flag. When the files are handled inside this task it shows a bar
+            // counting them; a move that first waits for consent keeps the spinner.
+            int total = Fragment_Video.scopyfilelist == null ? 0 : Fragment_Video.scopyfilelist.size();
             if (Fragment_Video.scopymoveFLAG == 1) {
-                progressDialog = ProgressDialog.show(getContext(), getResources().getString(R.string.cut_video) + " ", getResources().getString(R.string.move_file), true, false);
+                progressDialog = createProgressDialog(getResources().getString(R.string.cut_video) + " ", getResources().getString(R.string.move_file), Utils.isLatestVersion() ? 0 : total);
             } else if (Fragment_Video.scopymoveFLAG == 2) {
-                progressDialog = ProgressDialog.show(getContext(), getResources().getString(R.string.paste_video) + " ", getResources().getString(R.string.paste_video), true, false);
-            }
+                progressDialog = createProgressDialog(getResources().getString(R.string.paste_video) + " ", getResources().getString(R.string.paste_video), total);
+            }
+        }
+
+        /**
+         * A max of 0 or less gives the indeterminate spinner; a positive max gives a horizontal bar
+         * that onProgressUpdate moves from 0 up to max. Neither can be cancelled.
+         */
+        private ProgressDialog createProgressDialog(String title, String message, int max) {
+            if (max <= 0) {
+                return ProgressDialog.show(getContext(), title, message, true, false);
+            }
+            ProgressDialog dialog = new ProgressDialog(getContext());
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(0);
+            dialog.setCancelable(false);
+            dialog.show();
+            return dialog;
         }
     }
 }
